Saving a room sends its photo at whatever resolution it happens to have, encoded at top quality, so a large camera picture makes a needlessly heavy request and takes a lot of memory. Uploaded room photos should be at most 1600 pixels on their longer side, with proportions kept. Photos already within that size should go out as they do today, and the picture held by the screen should stay untouched.

When there is a bitmap, saveRoom compresses it as JPEG at quality 100 into a byte array and turns that array into Base64 text. Nothing between the null check and the compress call looks at the dimensions. The cost of a save therefore follows the pixel count of the source: the JPEG bytes and the longer text made from them are both in memory for a while, and the text is what goes into the request.

Two knobs are available here, quality and dimensions. Lowering the quality would degrade every photo, including small ones that cause no trouble, and would still push all the pixels of a big one through the encoder. Limiting the dimensions touches only the oversized pictures and cuts the work at its source, so I keep JPEG, quality 100 and Base64.DEFAULT exactly as they are. The receiver still gets the same kind of string, just made from fewer pixels. I pick 1600 for the longer side as a reasonable ceiling for a room photo on a phone; it is a judgement, so it gets a named constant that is easy to adjust.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels are compressed. With the limit, the scale is 1600 / 4000 = 0.4, so a 1600 by 1200 copy is compressed instead, which is 1,920,000 pixels, a bit under a sixth. A portrait 3000 by 4000 photo becomes 1200 by 1600, because the limit applies to whichever side is longer. A 1200 by 900 photo has a longer side of 1200, so the very same bitmap is handed to compress, and nothing is enlarged. Exactly 1600 also counts as within the limit.

One edge case needs care. An extremely narrow picture, say 8000 by 2, scales by 0.2, and its short side rounds to 0, a size that Bitmap.createScaledBitmap refuses with an exception. Keeping each side at 1 or more avoids turning a strange but currently valid picture into a crash. The scaled bitmap must also stay local to the save: the one in the view model is probably what the screen displays, so I neither replace it there nor recycle it. The price is a temporary extra bitmap during a save of a large photo, which is modest next to the full-size encoding it saves.

saveRoom keeps its signature, so ReelsCallback, which calls it without arguments, needs no change. The comment about the image sitting in memory twice has to speak of the bitmap being uploaded, since that is no longer always the one from the view model. A test should decode the encoded photo and check its dimensions for a landscape, a portrait and an exactly 1600-pixel source, confirm that a small photo keeps its size, try the very narrow case, and verify that the view model still holds the same full-size bitmap afterwards.

@@ -172,10 +172,12 @@
         if (bitmap != null)
         {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Only the upload is scaled down; the view model keeps its own Bitmap as it is.
+            Bitmap uploadBitmap = fitForUpload(bitmap);
             // JPEG at quality 100, then Base64.DEFAULT, which wraps the output with line breaks
-            // every 76 characters; the whole image sits in memory twice, once as bytes and once as
-            // text.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // every 76 characters; the whole upload image sits in memory twice, once as bytes and
+            // once as text.
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             photo = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         }
 
@@ -209,6 +211,28 @@
             viewModel.message.postValue(new LoadState(R.string.error_title_empty));
     }
 
+    // Longest side, in pixels, of a room photo sent to the backend
+    private static final int MAX_UPLOAD_SIDE = 1600;
+
+    /**
+     * Returns the given photo itself when its longer side is within MAX_UPLOAD_SIDE, otherwise a
+     * smaller copy with the same proportions. The given photo is never changed or recycled.
+     */
+    private static Bitmap fitForUpload(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_SIDE)
+            return source;
+
+        float scale = (float) MAX_UPLOAD_SIDE / longerSide;
+        // The short side of a very narrow photo can round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     // set button style
     public final void styleButton(Button cancelButton)
     {
